When the forecast for a large widget loads but the observation step that follows comes back empty, nothing is drawn at all. The widget keeps showing older content even though fresh forecast data is at hand. The widget should still be drawn with the forecast alone in that case. A failed forecast load should still end the update without drawing, as it does today.

Right now the service runs a strict chain. `onForecastLoaded` calls the base callback and then starts `fetchObservation` only when the settings are non-null. `onObservationLoaded` calls `updateWidget(widgetSettings)` only when its own argument is non-null. A null at either step ends everything, so a failure of the second request alone discards the result of the first. The header comment states this behaviour. For the observation step it is the weak spot: the forecast is the larger part of what a large widget shows, and an observation outage should not hide it.

My fix is to remember the settings that the forecast step handed over. When the observation callback arrives with null, the service draws with the remembered settings. I store them in a private field in `onForecastLoaded` before `fetchObservation` is called, so the fallback is ready even if the observation callback happens to fire synchronously. `onObservationLoaded` clears the field every time, so a stale forecast cannot leak into a later chain. I considered a new overload of `updateWidget` or a flag on the settings object. Keeping the fallback inside the two callbacks is simpler and needs nothing from outside this class. The drawing itself still goes through the existing one-argument `updateWidget`, and so through `LargeWidgetProvider.updateWidget` with the inherited `config`.

Take three examples. First, the forecast returns settings S and the observation returns null. Today nothing is drawn. With the new lines the service logs under `logTag` that it is falling back and calls `updateWidget(S)`. Second, the forecast returns null. Today and afterwards the observation is never fetched and nothing is drawn, because the field is set to null and the existing guard still skips `fetchObservation`. Third, both steps succeed. Behaviour is unchanged: the observation result is drawn and the field is cleared.

There are edge cases. The field holds one chain's forecast. If the base service interleaves chains for several widget ids, one chain's fallback could pick up another chain's settings. I expect the service probably handles one widget's update at a time, but that still has to be checked in the base class. It is also worth confirming that the settings passed on after the forecast step already carry enough for `LargeWidgetProvider` to render a forecast-only view. Missing observation fields should probably just show as empty there. The header comment has to change too, since it currently says a null at either callback ends the chain without drawing.

A test should pin down three cases. First, a null observation after a good forecast draws exactly once with the forecast settings. Second, a null forecast draws nothing and never requests the observation. Third, two good steps draw with the observation's settings. A fourth check is that a chain with a null observation, following an earlier complete chain, does not reuse the earlier forecast.

@@ -2,9 +2,10 @@
  * Loads data for a large widget in three chained steps and draws it through LargeWidgetProvider.
  * After a location update, updateWidget with a location calls fetchForecast; onForecastLoaded then
  * calls fetchObservation, and onObservationLoaded calls the one-argument updateWidget, which
- * renders with the inherited config field. A null WidgetSettings at either callback ends the chain
- * without drawing. When location access is denied, the widget shows the no-location error text
- * instead.
+ * renders with the inherited config field. A null WidgetSettings from the forecast step ends the
+ * chain without drawing. A null from the observation step falls back to drawing with the settings
+ * the forecast step returned, so the forecast is still shown. When location access is denied, the
+ * widget shows the no-location error text instead.
  */
 package com.elratec.buluttan.homewidget.largewidget;
 
@@ -31,11 +32,18 @@
                 AppWidgetManager.getInstance(getApplicationContext()), widgetSettings, config);
     }
 
+    /**
+     * Settings returned by the last forecast load, kept so the widget can still be drawn with the
+     * forecast alone when the observation load that follows returns nothing.
+     */
+    private WidgetSettings forecastOnlySettings;
+
     @Override
     public void onForecastLoaded(WidgetSettings widgetSettings) {
         // The base callback runs first, before the next fetch starts.
         super.onForecastLoaded(widgetSettings);
 
+        forecastOnlySettings = widgetSettings;
         if (widgetSettings != null) {
             fetchObservation(widgetSettings);
         }
@@ -45,8 +53,15 @@
     public void onObservationLoaded(WidgetSettings widgetSettings) {
         super.onObservationLoaded(widgetSettings);
 
-        if (widgetSettings != null) {
-            updateWidget(widgetSettings);
+        WidgetSettings settingsToDraw = widgetSettings;
+        if (settingsToDraw == null && forecastOnlySettings != null) {
+            Log.d(logTag, "Observation could not be loaded, drawing the widget with the forecast only");
+            settingsToDraw = forecastOnlySettings;
+        }
+        forecastOnlySettings = null;
+
+        if (settingsToDraw != null) {
+            updateWidget(settingsToDraw);
         }
     }
 
